The divider popup always opens above the button that was tapped, by a fixed distance, however close that button is to the top of the visible window. In a short or split window the popup can then be placed past the top edge. It should open just below the button when there is too little room above and enough below, and otherwise stay where it opens today.

The vertical placement of the divider popup comes down to one value, `popupY`, which is the anchor's height plus dp_76 plus dp_12. The comment beside it says it is passed negated, so the popup's top always lands dp_76 + dp_12 above the anchor's top. Nothing checks whether that space exists. The anchor's screen position is read just before, but the comment there admits that only x feeds the placement and y is merely logged. So horizontally the popup follows the anchor, while vertically it is blind.

Take a density where dp_76 is 228px and dp_12 is 36px, an anchor 120px tall and a visible frame from 100 to 2300. With the anchor at y = 2000, `popupY` is 384 and the popup's top is 2120 - 384 = 1736, which is fine. With the anchor at y = 200, `popupY` is still 384 and the requested top is 320 - 384 = -64, well above the frame. The platform probably pushes such a popup back into view, which would lay it over the very button it belongs to, but I would rather not depend on that.

The value I need is the room on each side of the anchor inside the window's visible frame. `getWindowVisibleDisplayFrame` reports that in screen coordinates, the same space as `getLocationOnScreen`, so y can be compared with it directly. Comparing y with zero would be shorter, but it would ignore the status bar and a window that starts lower on the screen. For the space the popup needs, I keep dp_76 + dp_12. The present lift probably already means popup height plus gap, and using the same distance on both sides avoids measuring the content and a second idea of its size. If the layout ever grows past dp_76, both sides have to be revisited together.

The popup opens below only when the room above is less than the lift and the room below is at least the lift. In the second example the room above is 100 and the room below is 1980, so `popupY` becomes -36; negated, that puts the popup's top at 320 + 36 = 356, a dp_12 gap under the button. In the first example the room above is 1900 and `popupY` stays 384. Exact equality above still counts as fitting. When neither side has room, the popup keeps today's position, since moving it would only trade one overflow for another.

Keeping the sign convention of `popupY` means whatever consumes it needs no second path, and the horizontal offsets for both layout directions are computed separately and are unaffected. The comment about y being only logged stops being true and has to change. A test should pin down an anchor with ample room above, one near the top with room below, one with neither, and the boundary where the room above equals the lift exactly.

@@ -10,6 +10,7 @@
 package com.garberex.appcompat.statement
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -214,7 +215,8 @@
                         }
                     }
 
-                    // Only x feeds the placement; y is just logged.
+                    // x feeds the horizontal placement; y decides whether the popup opens above or
+                    // below the anchor.
                     val anchorLocation = IntArray(2)
                     view.getLocationOnScreen(anchorLocation)
                     val x = anchorLocation[0]
@@ -267,10 +269,27 @@
                     // right edge (850 - 600 = 250), for right-aligned placement.
                     val offsetX = popupX - x
                     val offsetXRtl = popupX + popupWidth - (x + view.width)
-                    // Passed negated, this lifts the popup from below the anchor to dp_76 + dp_12
-                    // above the anchor's top.
-                    val popupY = view.height + resources.getDimensionPixelSize(R.dimen.dp_76) +
-                        resources.getDimensionPixelSize(R.dimen.dp_12)
+                    val popupGap = resources.getDimensionPixelSize(R.dimen.dp_12)
+                    val popupLift = resources.getDimensionPixelSize(R.dimen.dp_76) + popupGap
+
+                    // The visible frame is in screen coordinates, like y, so the two can be
+                    // compared directly, also when the window does not start at the screen's top.
+                    val visibleFrame = Rect()
+                    view.getWindowVisibleDisplayFrame(visibleFrame)
+                    val roomAbove = y - visibleFrame.top
+                    val roomBelow = visibleFrame.bottom - (y + view.height)
+                    // Above is preferred; below is used only when it has the room that above
+                    // lacks. With too little room on both sides the popup stays above.
+                    val openBelow = roomAbove < popupLift && roomBelow >= popupLift
+
+                    // Passed negated, a positive value lifts the popup from below the anchor to
+                    // dp_76 + dp_12 above the anchor's top, and a negative one leaves it below the
+                    // anchor with a dp_12 gap.
+                    val popupY = if (openBelow) {
+                        -popupGap
+                    } else {
+                        view.height + popupLift
+                    }
                     LoggerTags.appDefault.d(
                         "RichTextToolPanel",
                         "dividerPopupWindow anchorView:" + view.height + ",navigationBarHeight:" + navigationBarHeight
